Every photo upload request gets the same fixed number of retries, whether it runs in the background or a user is waiting on it. Let whoever schedules an upload choose the limit, keeping today's as the default. A run already past its limit should give up too, not retry endlessly.

The decision to give up rests on runAttemptCount == 3. Unless the token has expired, a run that misses images fails only on attempt 3, the fourth run, and every other such attempt goes to Result.retry(). initWorker takes only the input data and the constraints, so a caller has no say in this. With linear backoff from 10 seconds, a screen that wants a quick answer still sits through all the waits, and a background sync cannot ask for more patience.

The limit has to travel with the request, because the worker is created later by WorkManager and sees only its input data. I therefore add an optional maxRetries to initWorker and store it under a private key, which the worker reads with a fallback of 3. A changed constant would move the limit for everybody at once. I make the parameter nullable and not simply 3 by default: when it is left out, the data passes through untouched. A request rebuilt after a new login probably starts from the earlier input, so a limit already in there survives. Data.Builder with putAll followed by putInt makes an explicit value win over a carried one.

The equality test is also fragile. If a run on attempt 3 is interrupted before it reaches the decision, the next one probably arrives as attempt 4, matches nothing and retries from then on. Comparing with >= closes that, and it also gives a limit of 0 or below a sensible meaning: one run, then failure.

Take 5 of 7 images uploaded. On attempt 1 the present code retries, and so does the new code without a limit, while maxRetries = 1 gives a failure carrying 5. On attempt 4 the present code retries and the new default fails. Callers pass two arguments today, which still compiles. Tests should pin attempts 2, 3 and 4 under the default, limits of 0 and 1, a full upload succeeding past the limit, and a carried limit surviving a call without maxRetries.

@@ -81,10 +81,11 @@
 
                 when {
                     numUploaded == totalImages -> Result.success(progressValues)
-                    // runAttemptCount starts at 0, so a fourth run that still misses images fails
-                    // instead of retrying; for example, 5 of 7 uploaded on attempt 3 gives a
-                    // failure carrying 5.
-                    runAttemptCount == 3 -> Result.failure(progressValues)
+                    // runAttemptCount starts at 0, so under the default limit a fourth run that
+                    // still misses images fails instead of retrying; for example, 5 of 7 uploaded
+                    // on attempt 3 gives a failure carrying 5.
+                    runAttemptCount >= inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES) ->
+                        Result.failure(progressValues)
                     else -> Result.retry()
                 }
             }
@@ -93,15 +94,27 @@
 
     companion object {
         const val PHOTO_UPLOAD_WORKER_TAG = "PhotoUploadWorker"
+        private const val MAX_RETRIES_KEY = "PHOTO_UPLOAD_MAX_RETRIES"
+        private const val DEFAULT_MAX_RETRIES = 3
 
         /**
          * Under LINEAR backoff, retries wait 10 s multiplied by the attempt count, for example 10
          * s, 20 s, 30 s.
+         *
+         * maxRetries limits the retries after the first run; 0 means a single run. If it is null,
+         * a limit already carried by uris applies, or else the default of 3.
          */
-        fun initWorker(uris: Data, constraints: Constraints): OneTimeWorkRequest =
+        fun initWorker(
+            uris: Data,
+            constraints: Constraints,
+            maxRetries: Int? = null
+        ): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<UploadPhotosWorker>()
                 .setConstraints(constraints)
-                .setInputData(uris)
+                .setInputData(
+                    maxRetries?.let { Data.Builder().putAll(uris).putInt(MAX_RETRIES_KEY, it).build() }
+                        ?: uris
+                )
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10,
